LambdaAdapter can turn a boolean Compose state on but has no way to turn one off, so an action that hides or dismisses something needs its own function class. Let callers choose the value that gets written. Existing adapters must keep writing true.

The branch for selector 6 casts target to MutableState and calls setValue with Boolean.TRUE. The value is fixed in the branch, and the only constructor takes a target and a selector, so nothing a caller passes can alter it. With a state holding false, invoking the adapter gives true. With a state holding true it stays true, and no selector 6 adapter can bring it back to false. Showing and hiding are two halves of the same job, so the adapter should serve both.

The obvious alternative is another selector whose branch writes false. I don't want that, because the switch probably ends in a catch-all branch, and claiming a new number could change what that number does today. Making the value part of the captured data avoids the question. I add a private stateValue field and a second constructor taking a MutableState and a boolean, which sets selector to 6 itself. The typed parameter also means a caller cannot pair the value with the wrong kind of target.

The existing constructor keeps its signature and sets stateValue to true, so new LambdaAdapter(state, 6) still writes true. Boolean.valueOf(true) yields the same object as Boolean.TRUE, so even the written instance is unchanged. With new LambdaAdapter(state, false), a state holding true becomes false after invoke, and the call still returns Unit. An int and a boolean second argument cannot be confused by overload resolution, so present calls keep resolving as they do.

The value is fixed at construction, so repeated invocations write the same thing; this is a setter, not a toggle. Tests should pin down three cases: the selector form turning false into true, the new form with false turning true into false, and the new form with true matching the selector form. Each should also check that Unit comes back, and that a second invoke leaves the state where the first put it.

@@ -44,10 +44,23 @@
     public final Object target;
     // Selects which lambda body invoke() runs.
     public final int selector;
+    // Value that the state-setting branch (selector 6) writes into its target.
+    private final boolean stateValue;
 
     public LambdaAdapter(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+        this.stateValue = true;
+    }
+
+    /**
+     * Builds a function that writes stateValue into the given state each time it is invoked. The
+     * other constructor, used with selector 6, always writes true.
+     */
+    public LambdaAdapter(MutableState target, boolean stateValue) {
+        this.selector = 6;
+        this.target = target;
+        this.stateValue = stateValue;
     }
 
     @Override
@@ -86,7 +99,8 @@
                 // created on disk.
                 return new File(ModuleExtKt.androidApplication(scope).getFilesDir(), "datastore/domain_preferences.pb");
             case 6:
-                ((MutableState) this.target).setValue(Boolean.TRUE);
+                // Writes true unless the adapter was built with an explicit state value.
+                ((MutableState) this.target).setValue(Boolean.valueOf(this.stateValue));
                 return Unit.INSTANCE;
             case 7:
                 return PlayerXService.onCreateLambda((PlayerXService) this.target);
